The stage classes this module registers with Jackson exist only as an inline argument list inside getJacksonModules. No other code can ask which stage types are readable, so a test or tool that wants to check the registered set has to copy the list by hand and keep it in step. Nothing guards against the same class being listed twice, which is easy to do in a list this long and is accepted silently today. The registered set should be available to other code in its current order, and a repeated entry should fail loudly and name the class.

Today getJacksonModules builds one SimpleModule, named after getClass().getSimpleName(), and passes it nineteen NamedType instances, one per stage class, as a single varargs call to registerSubtypes. The only place the set of stage classes exists is that argument list. It is rebuilt on every call and is never kept anywhere another caller could read it.

This has two effects. First, anything that wants to reason about the registered stages has no source of truth. That might be a test that round-trips every stage through the mapper, or a check that every concrete stage class is registered. It has to repeat the list, and the copy drifts as soon as someone adds a stage here and forgets the other place. Second, the list is long and made of similar names such as AwaitSegmentsAvailableStage, TryAwaitSegmentsAvailableStage and AwaitSegmentsAvailableWithDetectedMasterStage. A copy-paste slip that lists one class twice goes through registerSubtypes without complaint, and nothing points it out.

I want the list to be a first-class value of the class. That means a public static STAGE_TYPES list of Class objects, in exactly the order the arguments have now. getJacksonModules then builds its NamedType array from that list instead of spelling the classes out. The module name stays getClass().getSimpleName(), so the comment about subclasses still holds. The module still gets one NamedType per class, with no explicit name, in the same order. Jackson sees the same registrations it sees today.

The list could also be built inside getJacksonModules and exposed through an instance method. But the set of stages does not depend on the instance. Keeping it static lets a test read it without creating the Guice module at all. I build it through a small private helper, stageTypes, that takes the classes as varargs. It walks them with a HashSet and throws IllegalStateException on the first class it has already seen. Then it returns ImmutableList.copyOf, so callers cannot change the registered set through the public field. ImmutableList is already imported. The helper needs only HashSet and Set from java.util.

The check fails during static initialisation of the class. A duplicate therefore shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is touched, which is when the application assembles its modules. That is the earliest point available. It is also right for what is a coding mistake and not a runtime condition. The message names the class with getName(), so the repeated entry is easy to find.

Take two examples. With the current nineteen distinct classes, the array handed to registerSubtypes today holds nineteen NamedTypes, the first being SetConfigServerClusterVersionStage and the last ModifyPeonDynamicConfigurationStage. Under the new code STAGE_TYPES has size nineteen with the same first and last entries, and the array built from it is the same. If someone adds AwaitSegmentsAvailableStage a second time, the current code passes twenty NamedTypes and says nothing. The new code stops at the second occurrence with "Stage type registered more than once: " followed by that class's fully qualified name.

Edge cases are few. An empty list would pass the check and register nothing, the same as an empty registerSubtypes call. A null class would fail in ImmutableList.copyOf, but writing a class literal cannot produce one. getModuleOverrides and configure are untouched, so the module still adds no Guice bindings and no overrides. The class Javadoc should mention the exposed list, since that is now part of what the class offers.

A test should check that STAGE_TYPES has no duplicates and keeps its order. It should check that the module from getJacksonModules is a single SimpleModule and that an ObjectMapper registering it can resolve each listed class. It should also check that STAGE_TYPES cannot be changed: calling add on it should throw UnsupportedOperationException.

@@ -13,41 +13,55 @@
 import io.imply.cloud.guice.ApplicationModule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers stage subtypes with Jackson so that stored stages can be read back as their concrete
- * classes.
+ * classes. The registered classes are available to other code through {@link #STAGE_TYPES}.
  */
 public class ManagerStagesModule implements ApplicationModule
 {
+  /**
+   * Every stage class this module registers, in registration order. The list is immutable, and a
+   * class listed more than once fails initialisation of this class.
+   */
+  public static final List<Class<?>> STAGE_TYPES = stageTypes(
+      SetConfigServerClusterVersionStage.class,
+      EnableMiddleManagerStage.class,
+      DisableMiddleManagerStage.class,
+      ModifyCoordinatorDynamicConfigurationStage.class,
+      ModifyLoadRuleConfigurationStage.class,
+      RemapLoadRulesStage.class,
+      ModifyCoordinatorDynamicConfigurationWithDetectedMasterStage.class,
+      AwaitMiddleManagerIdleStage.class,
+      AwaitMiddleManagerTaskStatusStage.class,
+      AwaitSegmentsAvailableStage.class,
+      AwaitCloneSegmentsAvailableStage.class,
+      AwaitAgentReplacementStage.class,
+      TryAwaitSegmentsAvailableStage.class,
+      ModifyOverlordDynamicConfigurationWithDetectedMasterStage.class,
+      ModifyAutoCompactionDynamicConfigurationWithDetectedMasterStage.class,
+      AwaitSegmentsAvailableWithDetectedMasterStage.class,
+      RolloverStreamingTasksOnMiddleManagerStage.class,
+      ModifyCompactionDynamicConfigStage.class,
+      ModifyPeonDynamicConfigurationStage.class
+  );
+
   public List<? extends com.fasterxml.jackson.databind.Module> getJacksonModules()
   {
+    // One NamedType per entry of STAGE_TYPES, in the same order, each without an explicit name.
+    final NamedType[] namedTypes = new NamedType[STAGE_TYPES.size()];
+    for (int i = 0; i < namedTypes.length; i++) {
+      namedTypes[i] = new NamedType(STAGE_TYPES.get(i));
+    }
+
     // The module name comes from getClass().getSimpleName(), so a subclass would carry its own
     // name rather than this one.
     return ImmutableList.of(
         new SimpleModule(getClass().getSimpleName())
-            .registerSubtypes(
-                new NamedType(SetConfigServerClusterVersionStage.class),
-                new NamedType(EnableMiddleManagerStage.class),
-                new NamedType(DisableMiddleManagerStage.class),
-                new NamedType(ModifyCoordinatorDynamicConfigurationStage.class),
-                new NamedType(ModifyLoadRuleConfigurationStage.class),
-                new NamedType(RemapLoadRulesStage.class),
-                new NamedType(ModifyCoordinatorDynamicConfigurationWithDetectedMasterStage.class),
-                new NamedType(AwaitMiddleManagerIdleStage.class),
-                new NamedType(AwaitMiddleManagerTaskStatusStage.class),
-                new NamedType(AwaitSegmentsAvailableStage.class),
-                new NamedType(AwaitCloneSegmentsAvailableStage.class),
-                new NamedType(AwaitAgentReplacementStage.class),
-                new NamedType(TryAwaitSegmentsAvailableStage.class),
-                new NamedType(ModifyOverlordDynamicConfigurationWithDetectedMasterStage.class),
-                new NamedType(ModifyAutoCompactionDynamicConfigurationWithDetectedMasterStage.class),
-                new NamedType(AwaitSegmentsAvailableWithDetectedMasterStage.class),
-                new NamedType(RolloverStreamingTasksOnMiddleManagerStage.class),
-                new NamedType(ModifyCompactionDynamicConfigStage.class),
-                new NamedType(ModifyPeonDynamicConfigurationStage.class)
-            )
+            .registerSubtypes(namedTypes)
     );
   }
 
@@ -66,4 +80,19 @@
   public void configure(Binder binder)
   {
   }
+
+  /**
+   * Returns the given stage classes as an immutable list in the given order, refusing any class
+   * that appears more than once.
+   */
+  private static List<Class<?>> stageTypes(Class<?>... types)
+  {
+    final Set<Class<?>> seen = new HashSet<>();
+    for (Class<?> type : types) {
+      if (!seen.add(type)) {
+        throw new IllegalStateException("Stage type registered more than once: " + type.getName());
+      }
+    }
+    return ImmutableList.copyOf(types);
+  }
 }
